The order page loses shipping information whenever the address is missing a complete [region/method] tag. The loader already receives the order's shipping method name but ignores it, so an untagged address always shows the fixed method instead of what the order records. A tag with no slash, such as "[香港]", leaves region and method at whatever the activity held before. A tag with empty halves, such as "[/]", shows blank values. Each case should resolve to a sensible value: the tag first, then the order's own shipping method, then the existing defaults.

Today `run()` normalises the incoming strings and writes them into the activity's fields and inputs. It then looks at `activity.address` for a leading bracket tag. If the address starts with "[" and contains "]", the tag content is taken. Only when that content contains "/" is it split with `split("/", -1)` and the two trimmed parts written to `defaultRegion` and `defaultShippingMethod`. Either way, the text after the bracket goes into `addressInput`. Without a tag, the else branch hard-codes "中国大陆" and "快递".

That flow has three gaps, and all of them come from the tag being the only source of shipping data. First, the constructor takes `shippingMethodName` and simply drops it, so the order's own method never reaches the page. An address typed before tags existed, or written by another client, always shows "快递", even when the order says something else. Second, a tag without a slash skips both assignments. The activity keeps whatever region and method it already held, which is stale state and probably comes from an earlier load or the field initialisers. Third, "[/]" or "[ / ]" produces two empty strings after trimming. Those land in the value views, and the save handler probably rebuilds the tag from them as "[/]".

What I want is a simple precedence rule that applies in every case. For the region it is the tag's region if non-blank, otherwise "中国大陆". For the method it is the tag's method if non-blank, then the order's `shippingMethodName` if non-blank, then "快递". The tag still wins whenever it carries a value, because it reflects the user's last explicit choice and is what the save handler writes back. The order's method only fills the gap, and the hard-coded values are the last resort.

To get there, the tag parsing should only collect candidate values into locals, `region` and `method`, which start as null. A single resolution step after the if block then chooses the final values. Splitting still uses `split("/", -1)` and takes `parts[0]` and `parts[1]`. A tag like "a/b/c" therefore still yields region "a" and method "b", as it does today. When there is no slash, the whole tag content becomes the region candidate and the method stays null, so the fallbacks apply. The address cleanup is untouched: the input still shows the text after the bracket, and `activity.address` still keeps the tag.

For resolution I prefer one small varargs helper that returns the first non-null, non-blank candidate, trimmed. Nested ternaries in `run()` would get hard to read, and a helper per field would repeat the same trim-and-check logic. The helper's last argument is always a non-blank constant, so its empty-string fallthrough never decides anything. The two literals become named constants, so the fallback values are stated once. I also store `shippingMethodName` in a public final field alongside the others. The constructor signature does not change, so the existing `runOnUiThread(new OrderDataUpdater(this, amount, feeText, shippingMethodName, ...))` call compiles and behaves as before for fully tagged addresses. `createdAt` stays unused, because the activity has no field here to receive it.

Some examples make the difference concrete. For "[香港/顺丰] 九龙" the current code gives region "香港" and method "顺丰", and so does the new code. For "北京市朝阳区" with `shippingMethodName` "自提", the current code gives "中国大陆" and "快递", while the new code gives "中国大陆" and "自提". For "[香港] 九龙" with `shippingMethodName` "顺丰", the current code leaves region and method unchanged while the input shows "九龙". The new code gives "香港" and "顺丰" with the same input text. For "[/] 地址" with a null `shippingMethodName`, the current code shows two blanks and the new code shows "中国大陆" and "快递".

There are edge cases to keep in mind. `shippingMethodName` may be null or whitespace, and the helper skips both. A tag region of only spaces falls back to "中国大陆", which matches the first picker entry, as the existing comment notes. A method name from the order that is not among the method picker's entries would still be shown. The value view already shows arbitrary tag text, so this adds no new risk, but it is worth checking that the save handler tolerates it. It probably does, since it only concatenates region and method.

The file header and class comments both say region and method come from the tag, and the else-branch comment describes a reset that now happens in the shared resolution step. All of these need rewording to describe the precedence. The old comment about the region default matching the first picker entry belongs next to the new constant.

A test should construct the updater with a stub activity and cover five cases: a fully tagged address, an untagged address with and without `shippingMethodName`, a slash-less tag, and "[/]". It should assert `defaultRegion`, `defaultShippingMethod` and the text in `addressInput` for each. It should also confirm that `activity.address` still holds the tag.

@@ -1,6 +1,7 @@
 /*
  * Carries one loaded order and, when run, writes it into the activity's fields and input views. It
- * splits a leading [region/method] tag off the address into the activity's region and method.
+ * splits a leading [region/method] tag off the address into the activity's region and method,
+ * filling any part the tag lacks from the order's shipping method name or fixed defaults.
  * Those activity fields are what the order page's pickers and save handler read afterwards.
  */
 package app.shop.callbacks;
@@ -13,12 +14,18 @@
  * Runnable dispatched on the UI thread to populate an {@link OrderDetailActivity} with
  * loaded order data. Missing values default to {@code "0"}, empty or {@code "[]"}; the
  * shipping region and method are read from the {@code [region/method]} prefix of the
- * address, and the contact section is made visible.
+ * address, falling back to the order's shipping method name and then to fixed defaults
+ * for any blank or absent part, and the contact section is made visible.
  */
 public final class OrderDataUpdater implements Runnable {
+    // Matches the first entry of the region picker.
+    private static final String FALLBACK_REGION = "中国大陆";
+    private static final String FALLBACK_METHOD = "快递";
+
     public final OrderDetailActivity activity;
     public final String totalAmount;
     public final String shippingFee;
+    public final String shippingMethodName;
     public final String address;
     public final String recipient;
     public final String phone;
@@ -30,6 +37,7 @@
         this.activity = activity;
         this.totalAmount = totalAmount;
         this.shippingFee = shippingFee;
+        this.shippingMethodName = shippingMethodName;
         this.address = address;
         this.recipient = recipient;
         this.phone = phone;
@@ -53,28 +61,46 @@
         activity.receiverPhoneInput.setText(activity.receiverPhone);
         activity.addressInput.setText(activity.address);
 
-        // Parse shipping region and method from address tag: [region/method]
+        // Parse shipping region and method candidates from address tag: [region/method]
+        String region = null;
+        String method = null;
         if (activity.address.startsWith("[") && activity.address.contains("]")) {
             int bracketEnd = activity.address.indexOf("]");
             String tagContent = activity.address.substring(1, bracketEnd);
             if (tagContent.contains("/")) {
                 String[] parts = tagContent.split("/", -1);
-                activity.defaultRegion = parts[0].trim();
-                activity.defaultShippingMethod = parts[1].trim();
+                region = parts[0];
+                method = parts[1];
+            } else {
+                // A tag without a slash names only the region.
+                region = tagContent;
             }
             // activity.address keeps the tag and only the input view shows the stripped text. The
             // save handler rebuilds the tag from region and method.
             String cleanAddress = activity.address.substring(bracketEnd + 1).trim();
             activity.addressInput.setText(cleanAddress);
-        } else {
-            // An address without a tag resets region and method to these defaults; the region
-            // matches the first entry of the region picker.
-            activity.defaultRegion = "中国大陆";
-            activity.defaultShippingMethod = "快递";
         }
+
+        // Every load sets region and method: the tag wins, then the order's own shipping method,
+        // then the fixed defaults, so no stale or blank value reaches the pickers.
+        activity.defaultRegion = firstNonBlank(region, FALLBACK_REGION);
+        activity.defaultShippingMethod = firstNonBlank(method, shippingMethodName, FALLBACK_METHOD);
 
         activity.regionValueView.setText(activity.defaultRegion);
         activity.shippingMethodValueView.setText(activity.defaultShippingMethod);
         activity.contactSection.setVisibility(View.VISIBLE);
     }
+
+    /** Returns the first candidate that is non-null and not blank, trimmed, or empty if none. */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
 }
